Every time a room-sharing card is bound in a chat, the holder queries the stored copy of the message by uuid, even when the answer cannot affect what is drawn. Cards showing the already-invited text never use the result, and a message that already says its invitation has expired gains nothing from it. Scrolling should not pay for those queries. Query only when the stored flag can still change the button; otherwise cards must look as they do today. An expired flag on the bound message may be treated as final, even if the stored copy disagrees.

The cost sits in inflateContentView. It calls queryMessageByUuid before anything else, and the result is used on the very next line, so the call is synchronous and the bind waits for it. Binding happens on the main thread while the list scrolls. The method also fetches the attachment's room info, which suggests that it runs for each bound message and not once per view; I should confirm that in the base class, but if it holds, every pass of a card through the screen costs one lookup in local storage.

The query serves one purpose, which is to find key_room_invitation_expired, and bindContentView only looks at that key in the branch that shows the enter-room text. The other branch disables the button, sets the invited text and never touches localExtension. For those cards the stored copy is fetched and thrown away. This holder is registered for every MentoringSharingRoomAttachment message, so both sorts of card come through the same path.

There is a second wasted case. When a click fails with one of the handled codes, the updated extension is set on the message as well as written to local storage. From then on the bound message probably carries the expired flag itself, and asking storage again can only confirm it. The same should hold for a message loaded from history with the flag already in its extension.

So I want inflateContentView to take just message.getLocalExtension(), which needs no lookup, and bindContentView to decide whether storage is worth asking. In the enter-room branch it first checks the extension in hand. If that says expired, the button is disabled at once. If the flag is missing or false, the stored copy is loaded and the flag is checked again. The lookup and the flag check each become a small private method, because the check now runs twice and the key and cast should live in one place.

Two other routes are tempting. Remembering the last uuid and skipping the query when it repeats would help only when the same message is bound twice in a row, and it could miss a flag stored in between. Dropping the query altogether and trusting the bound message would be cheapest, but the present code deliberately prefers the stored copy, and another in-memory instance of the message may be out of date. Keeping the query for a missing or false flag preserves that protection. I also leave the view lookups in inflateContentView alone: holding on to old views is unsafe if the holder can be handed a different item view.

Take a message whose extension is null, with a stored copy holding true. Today the query runs, localExtension becomes the stored map and the button is disabled. With the new lines the first check gives false, the query runs, the second check gives true and the button is again disabled. Now take a message whose own extension already holds true, with a stored copy that agrees. Today that is one query and a disabled button; afterwards it is no query and the same button. A card with the invited text goes from one query to none.

One result can differ. If the bound message says true while the stored copy says false or has no flag, for example because saving it failed, the button is enabled today and will be disabled. I accept that, since an expired invitation presumably never becomes valid again, though any other writer of this key still has to be checked. The rest keeps its meaning: a missing stored copy falls back to the message's own extension, a stored copy with a null extension still replaces it and leaves the button enabled, and the cast to Boolean stays as strict as before.

Tests should count calls to queryMessageByUuid: none for the invited text, none when the bound message holds true, and exactly one when its flag is missing or false. They should also pin the button state for a stored true, a stored false and no stored copy. The comments that name inflateContentView as the reader of the stored extension have to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that shares a room: the sharer's avatar, nick and an enter-room button.
  * inflateContentView caches the message's local extension and the attachment's room info, and
- * bindContentView uses them to set the button's text and enabled state. A button click asks
+ * bindContentView uses them to set the button's text and enabled state, querying the stored
+ * message only when its expired flag can still change the button. A button click asks
  * MentoringRelationshipModel whether the invite is still usable, then opens the room. For the two
  * handled failure codes it instead disables the button and saves an updated extension on the
  * message. The cached extension is shared between binds and the async click callback, so the
@@ -59,15 +60,9 @@
 
     @Override
     protected void inflateContentView() {
-        // The local extension is read from the stored copy of the message, found by uuid, so the
-        // expired flag that onClick persists with updateMessageToLocal is seen on later binds. If
-        // no stored copy is found, the bound message's own local extension is used.
-        IMMessage imMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
-        if (imMessage != null) {
-            localExtension = imMessage.getLocalExtension();
-        } else {
-            localExtension = message.getLocalExtension();
-        }
+        // Only the bound message's own extension is taken here. The stored copy costs a query, so
+        // bindContentView loads it when the button depends on it.
+        localExtension = message.getLocalExtension();
         // The cast requires every message bound to this holder to carry a
         // MentoringSharingRoomAttachment; any other attachment type throws ClassCastException
         // here.
@@ -92,21 +87,34 @@
             button.setEnabled(false);
             button.setText(R.string.btn_has_invite_entering_room);
         } else {
-            // With no expiry flag in the extension, the button is enabled with its default text.
             button.setText(R.string.btn_enter_room);
-            button.setEnabled(true);
-            // The flag only overrides the enabled state set just above: a stored true disables the
-            // button, a stored false keeps it enabled, and the text stays the enter-room text
-            // either way.
-            if (localExtension != null && localExtension.get("key_room_invitation_expired") != null) {
-                Boolean hasExpired = (Boolean) this.localExtension.get("key_room_invitation_expired");
-                if (hasExpired) {
-                    button.setEnabled(false);
-                } else {
-                    button.setEnabled(true);
-                }
+            // A true flag on the bound message settles the button, so the stored copy is queried
+            // only when that flag is missing or false.
+            if (!isInvitationExpired()) {
+                loadStoredExtension();
             }
-        }
+            // Only a true flag disables the button; the text stays the enter-room text either way.
+            button.setEnabled(!isInvitationExpired());
+        }
+    }
+
+    /**
+     * Replaces the cached extension with that of the stored message, found by uuid. If no stored
+     * copy is found, the bound message's own extension is kept.
+     */
+    private void loadStoredExtension() {
+        IMMessage imMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
+        if (imMessage != null) {
+            localExtension = imMessage.getLocalExtension();
+        }
+    }
+
+    private boolean isInvitationExpired() {
+        if (localExtension == null) {
+            return false;
+        }
+        Boolean hasExpired = (Boolean) localExtension.get("key_room_invitation_expired");
+        return hasExpired != null && hasExpired;
     }
 
     @Override
@@ -141,7 +149,7 @@
                                     // Both handled codes take the same path. The button is
                                     // disabled, the model builds an updated extension, and the
                                     // extension is set on the message and written to local storage
-                                    // so inflateContentView reads it on later binds. The
+                                    // so bindContentView finds it on later binds. The
                                     // exception's message is then shown, and any other code is
                                     // ignored without a toast.
                                     case 90019:
